nativeGetRcDeviceToken asks the SDK for the device token only once, so one brief failure leaves the caller with a null token. Make it try up to three times in immediate succession before giving up. The caller should still get exactly one success reply, with a null token if every try fails.

Today nativeGetRcDeviceToken sets token to null and calls DeviceTrackingSdk.getDeviceToken once inside launchInGlobal. If that call throws an Exception, the catch block ignores it and the caller receives a success reply holding an RcDeviceTokenRes with a null token. The reply gives no hint that another call could work, so a momentary failure looks the same as a device that has no token at all.

I put a bounded loop around the existing try block, with the limit of three in a private constant in the companion object, which is empty now. The loop runs while token is null and fewer than three attempts have been made. A null returned without an exception therefore also leads to another attempt, because the caller gets the same useless reply in both cases. Answering with an error after a failure would be the other option, but that would change what the Flutter side probably already handles, whereas retrying keeps the form of the reply. I leave out a pause between attempts: a blocking sleep would hold whichever thread launchInGlobal uses. The cost is that this only helps with failures that clear at once.

Suppose the SDK throws on the first call and would return "abc" on the second. The present lines reply with null, while the new ones reply with "abc" after two calls. If the SDK throws every time, the reply is null in both versions, but it now comes after three calls, so a slow failure can take about three times as long to report. An empty string is not null, so it ends the loop and is passed on, as it is today.

The reply stays after the loop, so callback.success still runs once however many attempts are made. BridgeRegistry builds the class with LoginBridgeImpl(), and the constructor does not change. The comment above the try block has to change, since a single failed fetch no longer decides the reply. A test should pin down one SDK call when the first succeeds, two when only the first fails, and three followed by a single null reply when all fail.

@@ -25,17 +25,24 @@
 import sg.bigo.http.GsonUtil
 
 class LoginBridgeImpl:LoginBridge() {
-    companion object {}
+    companion object {
+        // How many times the SDK is asked for the device token before a null token is reported.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+    }
 
     override fun nativeGetRcDeviceToken(req: DefaultReq, callback: ResponseCallback<RcDeviceTokenRes>) {
         launchInGlobal {
             var token: String? = null
-            // Any Exception from the SDK is swallowed, so a failed fetch still produces a success
-            // reply with a null token.
-            try{
-                token = DeviceTrackingSdk.getDeviceToken(Utils.getContext())
-            }catch (e: Exception){
-                // the token stays null when it can't be fetched
+            // Any Exception from the SDK is swallowed and the fetch is tried again at once. When
+            // every attempt fails, the caller still gets a success reply with a null token.
+            var attempt = 0
+            while (token == null && attempt < MAX_TOKEN_ATTEMPTS) {
+                attempt++
+                try{
+                    token = DeviceTrackingSdk.getDeviceToken(Utils.getContext())
+                }catch (e: Exception){
+                    // the token stays null when it can't be fetched
+                }
             }
             val response = RcDeviceTokenRes(token)
             callback.success(response)
